On a fresh install the app starts on the cameras section with the navigation drawer closed. The only hint that the other sections exist (layouts, automation, actions, settings or alarm, and exit) is the small drawer icon in the toolbar, which new users easily miss. On the very first launch the drawer should show itself open once, so the user sees the menu. After that it should stay closed at every later start and on every section change, and it should not open again after a rotation either.

The drawer fragment holds the menu. It never shows the menu on its own. onCreate restores or defaults the selected position and reports it through selectItem. onCreateView builds the list and checks that row. setUp stores the DrawerLayout and the panel view, then installs a SimpleDrawerListener that only invalidates the options menu when the drawer opens or closes. This fragment opens the drawer only through onOptionsItemSelected, when the home item is clicked, the fragment is not in back mode, and setUp has already run. Nothing opens the panel without the user asking for it. So on a first start the user lands on the cameras section, and nothing points to the other sections except the toolbar icon.

I want one open on the very first launch. To know whether a launch is the first, the fragment needs state that outlives the process. The saved instance Bundle only covers recreation, so it cannot do this. A boolean in the default SharedPreferences fits, and it needs two imports, SharedPreferences and PreferenceManager. I read it in onCreate into a new field. The key is private to this fragment, and nothing outside reads it, so it does not affect any stored format the server or other screens depend on.

Where the drawer opens matters. onCreate is too early, because mDrawerLayout and mFragmentContainerView are still null there. The existing comment in onCreate says selectItem runs before the drawer exists. setUp is the first point where both the layout and the panel are known, so the open belongs at the end of setUp, after the listener is installed. The listener then receives onDrawerOpened for this automatic open as well, and that invalidates the options menu just as a manual open does. The host probably relies on that to show the client name while the drawer is open.

The main trap is that setUp does not run only once. Its javadoc says it is called again on every section change, and the host calls it with R.id.navigation_drawer and the drawer_layout view. If the check only asked "has this install been marked yet", and the mark were written later, for example in onDrawerOpened after the animation ends, a quick tap on a section could trigger the host's next setUp before the mark exists. The drawer would then reopen right after closing. I therefore set the flag, and write it to preferences, at the moment setUp decides to open. The in-memory field becomes true first, so every later setUp in the same fragment skips the open no matter how fast the user taps.

I considered marking the drawer as learned only when the user opens it by hand through the home button. That would keep opening it on every launch until the user taps the icon once. It would also fight with back mode, because while backButton is set the home click goes to the section and never reaches the drawer. A single guaranteed showing is simpler to reason about and matches what the task asks for.

The usual template also keeps a separate "came from saved state" flag so that a rotation during the first launch does not open the drawer again. I do not need it here. SharedPreferences.Editor.apply updates the in-memory preferences at once and writes to disk in the background, so a recreated fragment reading the key in onCreate already gets true. Rotation is covered by the same preference, with no extra field and no new key in onSaveInstanceState.

I read the preference in onCreate right after setHasOptionsMenu, before the selectItem call. selectItem reports the position to the host, and the host may call setUp from inside that callback. The field must already hold the stored value by then. If it were read after selectItem, the first setUp could see the default false on every launch and open the drawer each time.

Here is a fresh install in practice. The preference is missing, so getBoolean returns the default false, and mUserLearnedDrawer is false. Today the host's setUp installs the listener and returns, so the cameras section shows with the drawer closed. With the change, setUp sets mUserLearnedDrawer to true, stores true under the new key, and calls openDrawer on the panel. The user sees the six sections above the cameras list. If they tap layouts at position 2, selectItem closes the drawer because isDrawerOpen is true, and reports 2. The host's next setUp finds the field true and leaves the drawer closed. On the second launch the preference is true and the drawer stays closed, the same as today.

There are some edge cases. If the host ever called setUp before the fragment's onCreate, the field would still hold its default false. setUp would then open the drawer and store true, so at worst the showing happens on that launch regardless of the stored value. The host probably calls setUp after the fragment has been inflated and created, so this should not occur. An app started straight into alarm mode on its very first run would also get the drawer shown once. The open does not change the reported position or the row label, so the alarm section behaves as before. markDrawerLearned uses getActivity(), which is safe because setUp already calls getActivity().findViewById on the line above.

Nothing changes for callers. setUp keeps its signature. isDrawerOpen, setBackButton and the callback interface are untouched. The only behaviour a caller can notice is that isDrawerOpen returns true after the first setUp of a fresh install, where it returned false before. The host checks isDrawerOpen to decide its options menu, and because of the listener's invalidation it will show the drawer-open variant on that first start, which is what it should do. The doc comments on the file, the class and setUp describe when the drawer opens, so I extend them to mention the one automatic open.

A test should clear the default preferences, start the activity, and check that isDrawerOpen is true and that the key is stored as true. It should then select a section, let the host call setUp again, and check that the drawer is closed and stays closed. Finally it should recreate the activity, both by rotation and by a fresh start, and check that the drawer stays closed each time. One more case should start with the key already set to true and confirm the old behaviour: closed at start, opened only by the home button.

The change touches the header comment, the imports, the class doc, the fields, onCreate and setUp with a small private helper. All of it serves the single first-launch showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the drawer menu and reports choices to the host activity. onAttach binds the host, onCreate
  * restores the last position and reports it at once, onCreateView builds the list, and setUp,
- * called by the host, hands over the DrawerLayout and the drawer panel. Each choice, by tap or
+ * called by the host, hands over the DrawerLayout and the drawer panel and, on the very first
+ * launch of the app, shows the drawer open once. Each choice, by tap or
  * restore, goes through selectItem. The backButton flag decides whether the toolbar home button
  * belongs to the drawer or to the open section.
  */
 package com.lorvilio.dguard_android.fragments.navigation_drawer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -28,7 +31,8 @@
 /**
  * The navigation drawer: a header, then the sections at the positions DGuardMainActivity expects
  * (cameras 1, layouts 2, automation 3, actions 4, settings or, in alarm mode, alarm 5, exit 6).
- * The first section opens at start.
+ * The first section opens at start. On the very first launch the drawer itself is also shown open
+ * once, so new users find the sections; after that it opens only from the home button.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +41,11 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference stored once the drawer has been shown open on its own, so that happens only on
+     * the first launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -50,6 +59,11 @@
      * While set, the toolbar's home button is a back button and is left to the section.
      */
     private boolean backButton;
+    /**
+     * False until the drawer has been shown open once on this install. Read in onCreate and set
+     * by setUp when it opens the drawer.
+     */
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +78,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected below is never called for the fragment.
         setHasOptionsMenu(true);
+        // Read before selectItem below, because the host may call setUp from the report and
+        // setUp decides from this flag whether to show the drawer.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Joins the fragment to the drawer layout. Called again on every section change.
+     * Joins the fragment to the drawer layout. Called again on every section change. The first
+     * call on a fresh install also opens the drawer once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The view with this id is the panel that every open, close and isDrawerOpen call acts on,
@@ -126,6 +145,23 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         });
+        // On the very first launch the drawer is shown open once so the user finds the sections.
+        // The flag is set before opening, so the setUp calls that follow each section change, a
+        // rotation and every later start leave the drawer closed.
+        if (!mUserLearnedDrawer) {
+            markDrawerLearned();
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Remembers, in memory and in the default preferences, that the drawer has been shown once.
+     */
+    private void markDrawerLearned() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     private void selectItem(int position) {
